A group listener registered through the weak wrapper receives every counter change, even when its owner cares about only one or two counters. Let whoever creates the wrapper optionally limit counter events to chosen keys, so that unrelated counters never reach the listener. Wrappers created without this choice must behave as today, and a wrapper whose listener has been collected must still unregister itself on any counter event.

Today `onGroupCounterChanged` hands every `groupID`, `key` and `newValue` to the listener as long as the weak reference still resolves. The constructor takes only `target`, so the creator cannot say which counters matter. A listener that follows one counter has to compare keys itself and is called for all the others. Counters are a good fit for a key filter because each callback carries exactly one key and one value, so an event is either wanted or not.

I add an optional second constructor parameter, `counterKeys`, which defaults to null, and null means no filtering. `GroupStoreImpl` and `GroupMemberStoreImpl` both construct the wrapper with just their `groupListener`, so those calls still compile and still receive every counter. I considered offering the same option for `onGroupAttributeChanged`, but that callback delivers a map. Trimming a map raises the question of what a missing key means to the listener, and dropping counter events raises no such question, so I leave attributes alone.

The check must not disturb the cleanup. The present line uses `?: run`, which unregisters the wrapper when the left side is null. If I put a `takeIf` on the key into that chain, an unwatched key would also yield null and would remove a wrapper whose listener is still alive. I therefore read the reference into a local variable and handle the null case first. Only then do I look at the key. This order also means that an event for an unwatched key still unregisters the wrapper once the listener is gone.

Suppose the wrapper is created with `setOf("likes")` and the listener is alive. A call with key `"views"` and value 5 reaches a listener under the present code; under the new code it is dropped and the wrapper stays registered. A call with key `"likes"` and value 5 is forwarded with the same three arguments in both cases. With no key set given, `"views"` and 5 are forwarded exactly as now. A null key matches nothing in a given set, so it is dropped there, but it still passes through when no set is given. An empty set is a legitimate choice and silences counter events entirely, which the parameter documentation should state.

I copy the keys with `toSet()` at construction, because the caller may hold a mutable set and change it while callbacks are arriving. The copy fixes the choice for the life of the wrapper. The opening comment says that each override forwards every argument as received, so it needs to mention the counter exception. Tests should pin down the default, a matching key, a non-matching key, a null key and the empty set. The most important case is a cleared reference combined with an unwatched key, which must still lead to `removeGroupListener`.

@@ -1,7 +1,8 @@
 /*
  * Passes group events to a group listener that is held only weakly. These include membership
  * changes, administrator grants, attributes, counters, topics and custom data. Each override reads
- * the weak reference once and forwards every argument as received. Once the listener has been
+ * the weak reference once and forwards every argument as received, except that counter events can
+ * be limited to chosen keys when the wrapper is created. Once the listener has been
  * garbage collected, the next event removes this wrapper through the top-level manager instance
  * rather than a sub-manager, and that event goes undelivered. Because removal passes the wrapper
  * itself, the same wrapper object is what has to be added and removed.
@@ -19,10 +20,21 @@
 /**
  * Weak reference wrapper for V2TIMGroupListener
  * Prevents memory leaks by not holding strong references to listeners
+ *
+ * @param target the listener that receives the events
+ * @param counterKeys the group counters whose changes are forwarded. Null forwards every counter,
+ * an empty set forwards none. Other group events are not affected.
  */
 internal class WeakGroupListenerWrapper(
-    target: V2TIMGroupListener
+    target: V2TIMGroupListener,
+    counterKeys: Set<String>? = null
 ) : V2TIMGroupListener() {
+    /**
+     * Copied on creation, so later changes to the caller's set do not affect which counters are
+     * forwarded.
+     */
+    private val watchedCounterKeys: Set<String>? = counterKeys?.toSet()
+
     /**
      * The reference is weak, so registering this wrapper does not extend the listener's lifetime.
      * The owning object must keep the listener strongly referenced for as long as it wants events.
@@ -60,10 +72,17 @@
     /**
      * The counter's new value is forwarded as is. For a key going from 4 to 5, the listener
      * receives only 5; no previous value is available.
+     *
+     * If counter keys were given on creation, changes to any other key, or to a null key, are
+     * dropped and the wrapper stays registered.
      */
     override fun onGroupCounterChanged(groupID: String?, key: String?, newValue: Long) {
-        targetRef.get()?.onGroupCounterChanged(groupID, key, newValue) ?: run {
-            V2TIMManager.getInstance().removeGroupListener(this)
+        val listener = targetRef.get()
+        if (listener == null) {
+            // Checked before the key, so that an unwatched counter also triggers the removal.
+            V2TIMManager.getInstance().removeGroupListener(this)
+        } else if (watchedCounterKeys == null || key in watchedCounterKeys) {
+            listener.onGroupCounterChanged(groupID, key, newValue)
         }
     }
 
